The "我的红包" screen leaves the user stranded in three cases. If the ranking comes back without an entry for the signed-in user, the header keeps whatever it already showed instead of saying they are not ranked. If the ranking response is empty, or a request fails, nothing happens: the list and the no-data area are never updated and there is no way to try again. The screen should show a clear not-ranked header (no rank, zero totals) when the user is missing, and show the no-data area in these cases. Tapping that area should reload the ranking.

Today the screen sends two requests from `onCreate`: 1046 for the current month and 1047 for the ranking. `finished` does its work only for 1047, and only when `result` is non-empty, because everything sits inside `if (!TextUtils.isEmpty(result))`. Inside the 1047 case the list is parsed, the loop writes the header fields through `setValue` for every entry whose `UserID` matches `EveApplication.getUserID`, and `init()` then rebuilds the adapter and toggles `Rl_nodate` by list size. `failure()` is an empty method.

Three gaps follow from this. First, when no entry matches the current user, no `setValue` call runs. The header keeps its previous content: the layout's initial text on first load, or an earlier response's values. Nothing tells the user they are not on the ranking. Second, an empty 1047 response skips the whole switch, so `init()` never runs. The no-data layout keeps whatever visibility it had, and a list from an earlier load would stay on screen. Third, a failed request reaches `failure()`, which does nothing. The user sees no sign of the failure and has no way to retry short of leaving the screen.

Here is a concrete case. Say the current user id is "12" and the ranking holds two entries with `UserID` "5" and "7". Today the loop finds no match, the header is untouched, and the list shows the two entries. With the change, a `ranked` flag stays false through the loop. After the loop, a new `showNotRanked()` writes "0" into `textView3`, "超完美：0次" into `textView5`, "完美：0次" into `textView6` and "未上榜" into `textView2`. The list still shows both entries. If the user were "5" instead, the loop sets `ranked` to true and the header shows that entry's values exactly as before.

The second case is an empty string for 1047. Today nothing happens at all. With the change, an `else if (id == 1047)` branch after the outer `if` clears `myRedEnvelope`, calls `showNotRanked()` and then `init()`. Since the list is empty, `init()` sets `Rl_nodate` to VISIBLE through its existing size check. I reuse `init()` rather than toggling visibility by hand, so the no-data rule stays in one place. An empty response for 1046 or any other id is still ignored, as it is today.

For the not-ranked header I write the same four fields the match branch writes, in the same "超完美：…次" / "完美：…次" shapes, so the header never mixes fields from two states. I wrap the calls in the same try/catch the match branch uses, because `setValue` comes from the base class and the existing code already guards it that way. For the total I use the plain string "0". I cannot know the server's own formatting of `TotalAmount` for an absent user, and zero is the honest value for someone with no ranking entry.

The match loop keeps its existing behaviour of writing on every matching entry. The comment about `TextUtils.equals` treating two nulls as equal stays true, and I do not change how matching works. The flag only records whether any write happened. I put the not-ranked fallback after the loop rather than before it, so the header is never briefly overwritten and then rewritten within one response.

Retry needs a trigger the user can see. The no-data layout is the natural one: it is visible exactly when there is nothing to show, and it already exists. In `onCreate`, right after `Rl_nodate` is found, I attach a click listener that calls `GetUserBonusRanking()`. That mirrors the anonymous `View.OnClickListener` style already used for `Rl_top`. A hidden (GONE) view cannot be tapped, so the listener cannot fire over a populated list. I do not resend 1046, because its response is not used by `finished` at all.

Repeated taps could stack several 1047 requests. The last `HttpUtils.getData` argument is `true`, which probably shows a blocking progress indicator, but I would rather not depend on that. So I add a `rankingLoading` field. `GetUserBonusRanking()` returns early while it is true and sets it before sending. `finished` clears it at the top whenever `id == 1047`, before the emptiness check, so both the empty and non-empty paths release it.

`failure()` is the awkward part, because it carries no request id. A failed 1046 lands there just like a failed 1047. I therefore clear `rankingLoading` there unconditionally. In the worst case this allows one extra ranking request, which is harmless. I then show `Rl_nodate` only when `myRedEnvelope` is empty. A ranking already on screen stays put, and a 1046 failure on top of a loaded ranking changes nothing visible. If 1046 fails before 1047 answers, the no-data layout may appear briefly, and the 1047 response then corrects it through `init()`. The callbacks probably arrive on the main thread, since the existing `finished` already touches views directly.

I considered restructuring `finished` into an early return on empty results. That would reindent the whole switch and blur the change. An `else if` after the existing `if` block keeps the switch as it is and puts the empty-response rule next to the code it complements. I also considered showing a not-ranked message inside the no-data layout. Its content is defined by the layout, though, and the header is where rank is already shown, so the header is the right place for that state.

Several comments become false and need mending. The class comment says `finished` only acts on a non-empty 1047 response; it now also handles an empty one, the not-ranked header, `failure()` and the tap to reload. The comment on the outer `if` says empty responses are ignored for every id, which no longer holds for 1047. The field comment on `myRedEnvelope` says the list is replaced in `finished`; it is now also emptied on an empty ranking response. Callers only start the activity with an `Intent`, so nothing they rely on changes. The request parameters, URLs and ids stay the same.

A test should pin down four things. A ranking without the current user yields "未上榜" and the zero counts in the header while the list still shows every entry. A ranking containing the user yields that entry's values, as today. An empty 1047 result empties the list and makes `Rl_nodate` visible. After `failure()` with an empty list, `Rl_nodate` is visible and a tap on it sends exactly one new 1047 request, even if tapped twice before the response arrives. It should also check that `failure()` after a successful ranking leaves the list and header alone.

One edge worth checking later is a literal "null" body. `JSON.parseObject` probably returns null for it, and the loop would then fail on `myRedEnvelope.size()`. That behaviour already exists and is a separate concern from this feature, so I leave it as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's red-envelope summary and a ranking list. onCreate sends request 1046
- * for the current month and request 1047 for the ranking. finished only acts on a non-empty 1047
- * response: it parses the list, finds the entry whose UserID equals the current user's and writes
- * that entry's totals and rank into the header. It then builds the list adapter. Tapping the top
- * area opens MyRedEnvelopeListActivity.
+ * for the current month and request 1047 for the ranking. finished only acts on 1047: a non-empty
+ * response is parsed, the entry whose UserID equals the current user's writes its totals and rank
+ * into the header, and when no entry matches the header shows the not-ranked state. An empty 1047
+ * response empties the list. Either way the list adapter is then built, and an empty list shows
+ * the no-data layout. A failed request also shows the no-data layout while the list is empty;
+ * tapping that layout requests the ranking again. Tapping the top area opens
+ * MyRedEnvelopeListActivity.
  */
 package com.fenvoza.eve.activity;
 
@@ -32,11 +35,13 @@
 public class MyRedEnvelopeActivity extends BaseActivity implements OnRequstFinishInterface {
     private ListView listView;// ListView列表
     /**
-     * Replaced by the parsed list in finished, so the adapter built in init always receives the
-     * latest response.
+     * Replaced by the parsed list in finished, or emptied when the ranking response is empty, so
+     * the adapter built in init always receives the latest response.
      */
     ArrayList<MyRedEnvelope> myRedEnvelope = new ArrayList<MyRedEnvelope>();
     private MyRedEnvelopeAdapter Adapter;
+    /** True while a ranking request (1047) is waiting for its response. */
+    private boolean rankingLoading = false;
     private RelativeLayout Rl_nodate;// 没有暂无数据布局
     private RelativeLayout Rl_top;
 
@@ -46,6 +51,14 @@
         setContentView(R.layout.activity_my_red_envelope);
         Rl_top = (RelativeLayout) findViewById(R.id.Rl_top);
         Rl_nodate = (RelativeLayout) findViewById(R.id.Rl_nodate);
+        // With nothing to show, tapping the no-data layout asks for the ranking again.
+        Rl_nodate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                GetUserBonusRanking();
+            }
+        });
         setCenterTitle("我的红包");
         getData();
         // Both requests start together; their responses come back through finished, keyed by 1046
@@ -105,6 +118,11 @@
     }
 
     private void GetUserBonusRanking() {
+        // A ranking request is already on its way; its response or a failure clears the flag.
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
         // 创建请求对象
         AjaxParams params = new AjaxParams();
 
@@ -112,9 +130,27 @@
             UrlUtil.getUrl("api/PlanBonus/GetUserBonusRanking", this), params, this, true);
     }
 
+    /**
+     * 当前用户不在排行榜中时的头部显示
+     */
+    private void showNotRanked() {
+        try {
+            setValue(R.id.textView3, "0");
+            setValue(R.id.textView5, "超完美：0次");
+            setValue(R.id.textView6, "完美：0次");
+            setValue(R.id.textView2, "未上榜");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finished(int id, String result) {
-        // An empty response is ignored for every id, so neither the header nor the list changes.
+        if (id == 1047) {
+            rankingLoading = false;
+        }
+        // A non-empty 1047 response is parsed below; an empty one is handled after the switch.
+        // Responses to other ids, empty or not, change neither the header nor the list.
         if (!TextUtils.isEmpty(result)) {
             switch (id) {
                 case 1047:
@@ -123,11 +159,13 @@
                     // The parsed result replaces the list object, so the clear above only empties
                     // the old list.
                     myRedEnvelope = JSON.parseObject(result, new TypeReference<ArrayList<MyRedEnvelope>>() {});
+                    boolean ranked = false;
                     for (int i = 0; i < myRedEnvelope.size(); i++) {
                         MyRedEnvelope mMyRedEnvelope = myRedEnvelope.get(i);
                         // TextUtils.equals also treats two nulls as equal; every entry matching
                         // the current user writes into the header fields.
                         if (TextUtils.equals(EveApplication.getUserID(MyRedEnvelopeActivity.this), mMyRedEnvelope.UserID)) {
+                            ranked = true;
                             try {
                                 // 累计总金额 已领取红包 已领取红包数
                                 setValue(R.id.textView3, mMyRedEnvelope.TotalAmount);
@@ -141,6 +179,12 @@
                         }
                     }
 
+                    // No entry belongs to the current user, so the header must not keep what it
+                    // showed before.
+                    if (!ranked) {
+                        showNotRanked();
+                    }
+
                     // The adapter is rebuilt from the full parsed list, not only the current
                     // user's entry.
                     init();
@@ -149,12 +193,23 @@
                 default:
                     break;
             }
+        } else if (id == 1047) {
+            // An empty ranking response empties the list, so init shows the no-data layout and
+            // the header shows the not-ranked state instead of keeping earlier values.
+            myRedEnvelope.clear();
+            showNotRanked();
+            init();
         }
     }
 
     @Override
     public void failure() {
-
+        // failure carries no request id, so a failed 1046 also lands here. Only an empty list
+        // switches to the no-data layout; a ranking that is already on screen stays.
+        rankingLoading = false;
+        if (myRedEnvelope.isEmpty()) {
+            Rl_nodate.setVisibility(View.VISIBLE);
+        }
     }
 
 }
